A drop block starts falling on the very first update after the player triggers it, so the floor vanishes from under the player with no warning and nothing can be tuned per level. I'd like a drop block to optionally wait a configurable number of updates after it is triggered. During that wait it should stay fully solid, and it should visibly jitter to warn the player. After the wait it falls and settles as it does today. Blocks that are not configured must behave exactly as now, so existing levels keep their timing.

The block is a small state machine driven by m_state. State 0 is at rest and re-adds a full-tile box to the block layer and a 2-high box to the ground layer on every update. Because it re-adds them every update, the collision layers are probably rebuilt each frame. p_DestroyIt moves a resting block to state 1. In state 1 the block moves down 10 units every update and checks the ground layer for an overlap. From the first update after the trigger it is already moving, and it no longer registers a block-layer box. The player calls p_DestroyIt when it touches the block, so the block starts dropping as soon as it is touched, with no warning frame.

What I want is a grace period between the trigger and the drop. I will count it in updates, because that is the block's only clock: every movement here is per update, such as the 10.0f step. The wait belongs inside state 1 rather than in a new state number. p_IsDestroyed reports state 3 and the header comment documents the numbering. A new state in the middle would shift that meaning, and a new state at the end would be out of order. A countdown field, m_delayLeft, fits better. While it is above zero, state 1 does nothing except keep the block solid. When it reaches zero, the existing fall code runs unchanged.

The setting needs a home. The level builds these blocks with m_DropBlock_new(t_x,t_y,tileset,player). That signature must keep compiling and must keep giving the current behaviour. So I will leave the constructor alone and add a setter, p_SetFallDelay. It stores m_fallDelay, which defaults to 0, and returns this. The caller can then chain it onto the constructor call. A negative value makes no sense as a number of updates, so the setter clamps it to 0 instead of leaving a countdown that never decreases.

p_DestroyIt copies m_fallDelay into m_delayLeft at the moment it moves the block from 0 to 1. Setting the countdown there, and not at construction, means a delay changed after construction still takes effect. The existing guard stays as it is: only a resting block reacts. So touching the block again during the wait does not restart the countdown, and the comment about later calls changing nothing stays true.

While the countdown runs, state 1 decrements m_delayLeft. It adds the same block box and ground box that state 0 adds, at the unchanged m_x and m_y. For those updates the block is exactly as solid as a resting one, so the player can still stand on it and is still stopped by it. If the wait only stopped movement but dropped the block box, the player could walk through a block that still looks solid. On the update after the countdown reaches zero, the fall code runs as before: it adds 10, tests the ground layer, may move to state 2, and re-adds the ground box at the new height.

For the warning I will jitter the drawn position in p_Render2 whenever the block is in state 1 with m_delayLeft above zero. The offset is one pixel to the right when (m_delayLeft/2)%2 is 0 and one pixel to the left otherwise, so the direction changes every two updates. I apply it only in the g_DrawImage call, after both culling tests. The check that skips tiles at drawX -32 but still draws -31 therefore works exactly as before. The shake only moves the image and never the collision boxes, so it cannot knock the player around.

Here is an example with a delay of 20, m_y of 64 and 32-high tiles. Today the first update after p_DestroyIt sets m_y to 74 and the block is already falling. With the new lines, updates one to twenty leave m_y at 64 and count m_delayLeft down from 19 to 0, and the block and ground boxes stay in place. On update 21 m_y becomes 74, just as the first update does today. Meanwhile the render sees m_delayLeft of 19 and 18 and draws one pixel left, since 9%2 is 1. It sees 17 and 16 and draws one pixel right, since 8%2 is 0, and so on.

With the default delay of 0, p_DestroyIt sets m_delayLeft to 0. The first update in state 1 goes straight to the fall branch, and the render never applies an offset because its condition needs m_delayLeft above zero. Every block built today therefore falls at the same update, at the same heights, and is drawn at the same pixels as now. States 2 and 3 and the write-back of tile 17 are untouched.

One ordering detail is worth knowing. p_DestroyIt may run during the player's update, before or after the block's own p_Update in the same frame. Either way, the first p_Update that sees state 1 spends one step of the delay, so the wait lasts exactly m_fallDelay block updates. I also need to update the header comment, because it now says state 1 drops right away.

A test should pin down three things. With the default setting the first update after p_DestroyIt moves m_y by 10. With a delay of N, m_y stays put for exactly N updates and the block still registers its block-layer and ground-layer boxes during them. A negative delay acts like 0. It should also check that a second p_DestroyIt during the wait does not reset the countdown.

@@ -1,7 +1,8 @@
 /*
  * A map tile that stays solid until p_DestroyIt is called, then falls and settles back into the
  * map. p_Update runs a state machine stored in m_state. In state 0 it adds a full-tile block box
- * and a 2-high ground box on every update. In state 1 it drops 10 units per update until the
+ * and a 2-high ground box on every update. In state 1 it first waits out an optional fall delay,
+ * staying solid and shaking, then drops 10 units per update until the
  * ground layer reports an overlap. In state 2 it waits until the player's box is clear, then
  * writes the tile into the map and enters state 3, which p_IsDestroyed reports.
  */
@@ -14,6 +15,9 @@
 	c_Tileset m_tileset = null;
 	c_Player m_player = null;
 	int m_state = 0;
+	// Updates to wait after p_DestroyIt before falling; 0 falls on the first update as before.
+	int m_fallDelay = 0;
+	int m_delayLeft = 0;
 	public final c_DropBlock m_DropBlock_new(float t_x,float t_y,c_Tileset t_tileset,c_Player t_player)
 	{
 		m_x = t_x;
@@ -22,12 +26,24 @@
 		m_player = t_player;
 		return this;
 	}
+	public final c_DropBlock p_SetFallDelay(int t_updates)
+	{
+		// Number of updates the block stays solid and shakes after p_DestroyIt before it drops.
+		if(t_updates<0)
+		{
+			t_updates = 0;
+		}
+		m_fallDelay = t_updates;
+		return this;
+	}
 	public final void p_DestroyIt()
 	{
-		// Only a resting block starts falling; calls made in any later state change nothing.
+		// Only a resting block starts falling; calls made in any later state change nothing,
+		// so touching it again during the fall delay does not restart the countdown.
 		if(m_state==0)
 		{
 			m_state = 1;
+			m_delayLeft = m_fallDelay;
 		}
 	}
 	public final void p_Render2(float t_offsetX,float t_offsetY)
@@ -46,7 +62,22 @@
 		}
 		// The same 17 is the tile ID that p_Update writes back into the map once the block has
 		// settled.
-		bb_graphics.g_DrawImage(m_tileset.m_tiles,(float)t_drawX,(float)t_drawY,17-m_tileset.m_firstGID);
+		int t_shakeX = 0;
+		if(m_state==1 && m_delayLeft>0)
+		{
+			// While the fall delay runs the block jitters one pixel left and right, two updates
+			// each way, as a warning. The offset is applied after culling so it never changes
+			// which tiles are drawn, and it does not move the collision boxes.
+			if((m_delayLeft/2)%2==0)
+			{
+				t_shakeX = 1;
+			}
+			else
+			{
+				t_shakeX = -1;
+			}
+		}
+		bb_graphics.g_DrawImage(m_tileset.m_tiles,(float)(t_drawX+t_shakeX),(float)t_drawY,17-m_tileset.m_firstGID);
 	}
 	public final void p_Update()
 	{
@@ -59,13 +90,23 @@
 		{
 			if(m_state==1)
 			{
-				m_y += 10.0f;
-				c_CollisionObject t_box = m_player.m_level.m_groundLayer.p_IntersectRect((int)(m_x+1.0f),(int)(m_y),m_tileset.m_tileWidth-2,m_tileset.m_tileHeight);
-				if(t_box!=null)
+				if(m_delayLeft>0)
 				{
-					m_state = 2;
+					// Still waiting to fall: stay exactly as solid as a resting block.
+					m_delayLeft -= 1;
+					m_player.m_level.m_blockLayer.p_AddBox((int)(m_x),(int)(m_y),m_tileset.m_tileWidth,m_tileset.m_tileHeight,null);
+					m_player.m_level.m_groundLayer.p_AddBox((int)(m_x),(int)(m_y),m_tileset.m_tileWidth,2,null);
 				}
-				m_player.m_level.m_groundLayer.p_AddBox((int)(m_x),(int)(m_y),m_tileset.m_tileWidth,2,null);
+				else
+				{
+					m_y += 10.0f;
+					c_CollisionObject t_box = m_player.m_level.m_groundLayer.p_IntersectRect((int)(m_x+1.0f),(int)(m_y),m_tileset.m_tileWidth-2,m_tileset.m_tileHeight);
+					if(t_box!=null)
+					{
+						m_state = 2;
+					}
+					m_player.m_level.m_groundLayer.p_AddBox((int)(m_x),(int)(m_y),m_tileset.m_tileWidth,2,null);
+				}
 			}
 			else
 			{
